The paged response adapter accepts any integer selector and sends anything outside 0 to 28 to the same branch as 29, the v3beta1 test cases locations listing. A typo such as 30 or -1 therefore builds an adapter without complaint. It then quietly converts test cases pages or fails later with a bare ClassCastException.

A page of the wrong kind for a valid selector also fails with only the JVM's cast message. Unknown selectors should be refused when the adapter is built. A mismatched page should produce an error naming the selector and the page type it expects. Null input should keep passing through.

The class keeps one integer, `a`, fixed in the constructor. Each `apply` call switches on it, casts the untyped input to the page type for that selector and returns what the matching paged response's static `a` method gives back. Cases 0 to 28 each name a conversion. The `default` branch does the v3beta1 `TestCasesClient` locations conversion. That makes selector 29 work, but it also catches every value that is not a real selector.

The constructor's own comment says there is no range check. `new i9(30)` and `new i9(-1)` both succeed and store the value. Such an adapter behaves exactly like selector 29. If the pages it receives happen to be `TestCasesClient.ListLocationsPage` instances, the mistake never shows. Any other page ends in a `ClassCastException` from the cast in the default branch, far from where the bad selector was chosen. That is the gap I want to close. A selector is either one of the thirty conversions or it is a bug, and the constructor is the place to say so.

The second weakness is the error for a valid selector given the wrong page. `new i9(1).apply(webhooksPage)` fails on the cast to `VersionsClient.ListVersionsPage`. The message mentions the two class names but not the selector or which conversion was intended. The adapter is only useful when its selector and the page kind agree, so that mismatch is the edge case this class sees most. It deserves a message that says which selector was in use and what it expected.

I considered simply adding `if (selector < 0 || selector > 29)` to the constructor. That puts a second copy of the case count in the file, and the example comment inside `apply` already warns that inserting or reordering cases shifts every later selector. A bare 29 would drift the next time a client is added.

Instead I give the class a static `PAGE_TYPES` array of the expected page classes, indexed by selector. Its length is the one source of truth for the valid range. The constructor checks `selector < 0 || selector >= PAGE_TYPES.length` and throws `IllegalArgumentException` with the message "Unknown paged response selector " plus the value and the accepted range. The message reads "expected 0 to 29" today, computed from the array length rather than written out.

The same array serves the type check in `apply`. Before the switch, if the input is non-null and `PAGE_TYPES[a].isInstance(input)` is false, `apply` throws `IllegalArgumentException`. The message names the selector, the expected class via `getName()` and the actual class of the input.

I prefer an explicit `isInstance` check to catching `ClassCastException` around the switch. A catch would also swallow any cast failure thrown from inside the paged response's `a` method and relabel it as a bad input, which would mislead. Checking up front touches only the input.

Null stays exactly as today. The documentation promises that a null input passes the cast and is handed on, and the `input != null` guard keeps that promise. The paged response `a` methods still receive null as before.

The array entries follow the same naming discipline as the switch. Indices 0 to 3 use the simple v3 names `VersionsClient` and `WebhooksClient`, which resolve to this package. Indices 4 to 29 are fully qualified under `com.google.cloud.dialogflow.cx.v3beta1`, because `AgentsClient` and friends would otherwise resolve to the v3 clients here. Five long names, among them `SecuritySettingsServiceClient.ListSecuritySettingsPage` and `SessionEntityTypesClient.ListSessionEntityTypesPage`, are broken across two lines, as the switch does. The order mirrors the cases one for one. I mark the two groups with short comments so the correspondence is easy to audit.

Selector 29 gets its own `case 29:` carrying the test cases conversion it had through the default. The `default` branch now throws `IllegalStateException` naming the selector. The constructor makes it unreachable, but Java still needs every path of the switch to return or throw. Throwing there is honest, whereas keeping a conversion in the default would hide any future mismatch between the array and the cases. The comment above it is rewritten, since the old one described invalid selectors landing there with a `ClassCastException`, and that is no longer true.

Several comments become false and need mending. The class header says selectors 4 to 28 cover v3beta1 and that any other value falls to the test cases listing. In fact 4 to 29 cover v3beta1, and other values are rejected at construction. The constructor's comment says there is no range check. The `apply` comment says a wrong input makes the cast throw `ClassCastException`. The example comment in `apply` should now also say that the page type table has to move in step with the cases. I leave the field's own documentation alone; it is still accurate.

Two examples show the difference. First, `new i9(30)`: today it is built, and `apply` on a `VersionsClient.ListVersionsPage` throws `ClassCastException` from the default branch's cast to `TestCasesClient.ListLocationsPage`. After the change, construction itself throws `IllegalArgumentException` with "Unknown paged response selector 30; expected 0 to 29".

Second, `new i9(1).apply(webhooksPage)`, where the page is a `WebhooksClient.ListWebhooksPage`. Today it throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` reading "Selector 1 expects com.google.cloud.dialogflow.cx.v3.VersionsClient$ListVersionsPage but got com.google.cloud.dialogflow.cx.v3.WebhooksClient$ListWebhooksPage". Correct pairs, such as selector 1 with a `ListVersionsPage` or selector 29 with a test cases locations page, produce exactly the paged responses they produce today.

Callers that only ever pass real selectors and matching pages see no difference. Anyone who relied on an out-of-range selector behaving like 29 now gets an exception at construction, and that is intended. Code that caught `ClassCastException` from a mismatched page would now see `IllegalArgumentException`, which is the point of the clearer message. No callers of this class turn up by name, so I expect no breakage.

A test should pin down several things. Construction fails for -1 and 30 and succeeds for 0 and 29. Each selector accepts an instance of its listed page type and rejects another selector's type with the expected message. Null input still yields whatever the paged response returns for null. A structural check is also worthwhile: for every selector from 0 to `PAGE_TYPES.length - 1`, passing a mock of `PAGE_TYPES[i]` should not reach the `default` branch. That guards the array and the switch against drifting apart.

@@ -3,8 +3,9 @@
  * a run of v3beta1 service clients. The conversion is chosen by an integer fixed at construction.
  * The constructor stores the selector in a, and each apply call switches on it, casts the untyped
  * input to the named page type and returns what that paged response type's static a method gives
- * back. Selectors 0 to 3 cover the v3 clients and 4 to 28 the v3beta1 clients. Any other value
- * falls to the v3beta1 test cases locations listing.
+ * back. Selectors 0 to 3 cover the v3 clients and 4 to 29 the v3beta1 clients. Any other value
+ * is rejected at construction, and an input of the wrong page type is rejected by apply with a
+ * message naming the selector and the page type it expects.
  */
 package com.google.cloud.dialogflow.cx.v3;
 
@@ -20,23 +21,84 @@
   public final int a;
 
   /**
-   * No range check: values outside 0 to 28 are accepted and later send apply to its default
-   * branch.
+   * Page type that apply expects for each selector, indexed by selector. Its length bounds the
+   * selectors the constructor accepts, so it must list the cases of apply in the same order.
+   */
+  private static final Class<?>[] PAGE_TYPES = {
+    // 0 to 3: v3 clients in this package.
+    VersionsClient.ListLocationsPage.class,
+    VersionsClient.ListVersionsPage.class,
+    WebhooksClient.ListLocationsPage.class,
+    WebhooksClient.ListWebhooksPage.class,
+    // 4 to 29: v3beta1 clients, fully qualified for the same reason as in apply.
+    com.google.cloud.dialogflow.cx.v3beta1.AgentsClient.ListAgentsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.AgentsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.ChangelogsClient.ListChangelogsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.ChangelogsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.DeploymentsClient.ListDeploymentsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.DeploymentsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EntityTypesClient.ListEntityTypesPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EntityTypesClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EnvironmentsClient
+        .ListContinuousTestResultsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EnvironmentsClient.ListEnvironmentsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EnvironmentsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.EnvironmentsClient
+        .LookupEnvironmentHistoryPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.ExperimentsClient.ListExperimentsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.ExperimentsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.FlowsClient.ListFlowsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.FlowsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.IntentsClient.ListIntentsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.IntentsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.PagesClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.PagesClient.ListPagesPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.SecuritySettingsServiceClient
+        .ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.SecuritySettingsServiceClient
+        .ListSecuritySettingsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.SessionEntityTypesClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.SessionEntityTypesClient
+        .ListSessionEntityTypesPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.SessionsClient.ListLocationsPage.class,
+    com.google.cloud.dialogflow.cx.v3beta1.TestCasesClient.ListLocationsPage.class,
+  };
+
+  /**
+   * Accepts only selectors that name a conversion, 0 to 29; any other value, negatives included,
+   * throws IllegalArgumentException here rather than misbehaving later in apply.
    */
   public i9(int selector) {
+    if (selector < 0 || selector >= PAGE_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown paged response selector "
+              + selector
+              + "; expected 0 to "
+              + (PAGE_TYPES.length - 1));
+    }
     a = selector;
   }
 
   /**
-   * The input must be an instance of the page type named by the selector, or the cast throws
-   * ClassCastException; a null input passes the cast and is handed on as null.
+   * The input must be an instance of the page type named by the selector, or apply throws
+   * IllegalArgumentException naming the selector, the expected page type and the actual one; a
+   * null input passes the check and is handed on as null.
    */
   @Override
   public final Object apply(Object input) {
+    if (input != null && !PAGE_TYPES[a].isInstance(input)) {
+      throw new IllegalArgumentException(
+          "Selector "
+              + a
+              + " expects "
+              + PAGE_TYPES[a].getName()
+              + " but got "
+              + input.getClass().getName());
+    }
     // Example: selector 1 casts the input to VersionsClient.ListVersionsPage and returns
     // VersionsClient.ListVersionsPagedResponse.a of it, while selector 4 moves to the v3beta1
     // agents listing; inserting or reordering cases changes which conversion every later selector
-    // value picks.
+    // value picks, and PAGE_TYPES must be changed in step.
     switch (a) {
       // Cases 0 to 3 use simple names, which resolve to the clients in this v3 package because
       // nothing else is imported under those names.
@@ -160,12 +222,13 @@
       case 28:
         return com.google.cloud.dialogflow.cx.v3beta1.SessionsClient.ListLocationsPagedResponse.a(
             (com.google.cloud.dialogflow.cx.v3beta1.SessionsClient.ListLocationsPage) input);
-      // Handles selector 29 and every value outside 0 to 28, negatives included, so a wrong
-      // selector surfaces as a ClassCastException here unless the input happens to be a v3beta1
-      // test cases locations page.
-      default:
+      case 29:
         return com.google.cloud.dialogflow.cx.v3beta1.TestCasesClient.ListLocationsPagedResponse.a(
             (com.google.cloud.dialogflow.cx.v3beta1.TestCasesClient.ListLocationsPage) input);
+      // The constructor admits only selectors that index PAGE_TYPES, so this branch cannot be
+      // reached; it exists because the switch must return or throw on every path.
+      default:
+        throw new IllegalStateException("Unknown paged response selector " + a);
     }
   }
 }
